When this screen opens without a group name, or a tapped row position does not match the loaded cards, nothing is logged, so an empty list or a crash cannot be traced back to its cause. Log these cases, along with how many cards each group loads. A bad tap should be ignored instead of crashing.

Right now onCreate reads the "List by grp" extra and quietly swaps a missing value for an empty string before prepareData runs. That keeps the query from getting null, but the activity then shows an empty list with the no-card message, and nothing records that it was launched wrongly. GroupFragment is probably the only launcher in the app besides DashJobsTest, so a missing extra would point to a bug there, and the screen gives no trace of it. onItemClick also calls userCardDataList.get(pos) with no check. If the adapter ever reports a position that does not match the list, the failure is a bare IndexOutOfBoundsException that names neither the group nor the list size.

I want three kinds of output. There should be a warning when the extra is missing. A debug line after prepareData should give the card count and the group name, so an empty screen can be told apart from a bad launch. An out-of-range tap should log an error and return. I will use android.util.Log with a TAG constant on the activity, which is the usual pattern. I considered logging the count inside prepareData, but onCreate is where both the fallback and the load happen. Logging there keeps the two messages next to each other, and prepareData stays a plain loader. The no-card message still works as before.

Example: with no extra, grpNamepos still becomes "". The new lines log a warning and then "Loaded 0 cards for group """. With the extra "Work" and, say, 3 matching cards, the only new output is "Loaded 3 cards for group "Work"". For a tap at pos 5 with 3 cards, the current code throws inside get(). The new code logs "Ignoring click at position 5, group "Work" has 3 cards" and starts no activity. In-range taps still put the same "userData" and "from fav and groups" extras and open CardDetailActivity as before.

The comment on the fallback needs to say that the fallback is now logged. If the repository can return null, the count line would fail, but createAdapter already calls size() on the same list, so this adds no new risk. A test should check that a valid position still opens the detail screen and that an out-of-range position does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     List<UserCardData> userCardDataList;
     String grpNamepos;
     TextView txtNoCard,txtToolBack;
+    private static final String TAG = "GrpListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,14 @@
         setContentView(R.layout.activity_grp_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         grpNamepos = getIntent().getStringExtra("List by grp");
-        // A missing extra becomes an empty name, so the database query is not given null.
-        if(grpNamepos == null) grpNamepos = "";
+        // A missing extra becomes an empty name, so the database query is not given null; the
+        // fallback is logged because an empty name most likely matches no cards.
+        if(grpNamepos == null) {
+            Log.w(TAG, "Launched without the \"List by grp\" extra, querying with an empty group name");
+            grpNamepos = "";
+        }
         prepareData();
+        Log.d(TAG, "Loaded " + userCardDataList.size() + " cards for group \"" + grpNamepos + "\"");
         initViews();
         createAdapter();
         clickToViews();
@@ -94,6 +101,11 @@
 
     @Override
     public void onItemClick(int pos) {
+        // A position outside the loaded list is logged and ignored rather than crashing in get().
+        if (pos < 0 || pos >= userCardDataList.size()) {
+            Log.e(TAG, "Ignoring click at position " + pos + ", group \"" + grpNamepos + "\" has " + userCardDataList.size() + " cards");
+            return;
+        }
         Intent detailIntent = new Intent(this, CardDetailActivity.class);
         // The card at the tapped position is passed whole, together with a boolean extra set to
         // true for the detail screen.
